The entity hierarchy can only be listed along default parents, up to the root. For an entity with more than one parent, a caller interested in an ancestor on another lineage gets a list that never passes through it. Let callers ask for the hierarchy below a given ancestor, following the lineage that leads there, and get an empty list when that entity is not above. The existing listing must stay as it is.

The hierarchy walk starts at this entity and moves up with currentEntity.parent() until that gives null or an entity named "root". That call takes no argument, so the walk has no way to know which ancestor the caller cares about. An entity can have several parent relations, and in that case parent() gives the default one only. The caller receives a well-formed list along a lineage that may have nothing to do with the ancestor in question, and nothing in the result says so.

Take an entity Cell with two parents, Site as the default and Cluster as the second. Site sits under root, Cluster sits under Region, and Region sits under root. Today the only list available for Cell is Cell, Site. Someone who wants the levels between Cell and Region needs Cell, Cluster, and cannot get it from this method. With the new variant, asking Cell for its hierarchy below Region gives Cell, Cluster. Asking below Site gives just Cell, because Site is a direct parent.

I want an additional form of getEntityHierarchy that takes the ancestor, not a different walk in the existing one. WmTrafficAgentQueryBuilder calls the form without an argument and should keep receiving the default lineage, so that loop keeps its code and only gains a comment saying which parents it follows. For the step upwards I use getParent( ancestor ), which already chooses a parent with a target in mind; WmEntityRelationTracker climbs with the same call. A second search for the shortest path inside the new method would risk disagreeing with it. The given ancestor is left out of the list, which matches how the present walk stops before root, and also how SplashXrScenarioTmpDAO stops its own loop over parents at its end entity.

The isAncestor check comes first, because climbing towards something that is not above would wander up an unrelated lineage. In that case the list is empty, and the same should hold when the entity is asked about itself, since it is not its own ancestor; an empty list is then the honest answer to what lies below it. Inside the loop there are two ways to stop. isParent probably matches on the relation's name, so it can recognise the ancestor even when the caller holds a different instance, while the identity comparison covers a relation that is not named after its target. Without both, one of those cases could climb past the ancestor. If two lineages are equally short, the choice is whatever getParent makes, and I leave that alone.

A test should build the Cell example and pin the lists below Region and below Site, including their order from the entity upwards. It should check that an unrelated entity and Cell itself both give an empty list, and that the form without an argument still gives Cell, Site. One more case worth having is a parent relation whose name differs from its target entity, to hold the identity comparison in place.

@@ -307,6 +307,7 @@
 			hierarchyList.add( this );
 			WmEntity currentEntity = this;
 			WmEntity parentRelationEntity = null;
+			// Follows default parents only; pass an ancestor to follow the lineage leading to it.
 			// Stops before the entity named "root", compared case-insensitively, so root is never
 			// in the list; the list always starts with this entity.
 			while ( ( parentRelationEntity = currentEntity.parent() ) != null
@@ -318,6 +319,37 @@
 			}
 			return hierarchyList;
 		} // public List getEntityHierarchy( )
+
+		/**
+		 * Get the hierarchy from this entity up to, but not including, the given ancestor.
+		 * Where an entity has several parents, the closest lineage to the ancestor is
+		 * followed rather than the default parent.
+		 *
+		 * @param ancestor the entity to stop below
+		 * @return the entities below the ancestor, starting with this entity; empty if the
+		 * given entity is not an ancestor of this one
+		 */
+		public List getEntityHierarchy( WmEntity ancestor )
+		{
+			List hierarchyList = new ArrayList<WmEntity>( );
+			if ( !isAncestor( ancestor ) )
+			{
+				return hierarchyList;
+			}
+			WmEntity currentEntity = this;
+			// A relation need not be named after its target entity, so the ancestor is
+			// recognized either as a named parent or by identity.
+			while ( currentEntity != ancestor )
+			{
+				hierarchyList.add( currentEntity );
+				if ( currentEntity.isParent( ancestor ) )
+				{
+					break;
+				}
+				currentEntity = currentEntity.getParent( ancestor );
+			}
+			return hierarchyList;
+		} // public List getEntityHierarchy( WmEntity ancestor )
 	    
 		public int hashCode( )
 		{
